Both list requests on the CXSC screen pass on every reply, in whatever order replies arrive. If a user changes the sort order or type, or refreshes, while an earlier request is still running, the slow older reply can arrive last. The view then shows the wrong list, or takes in a further page belonging to a list it has already replaced.

Once a list has been loaded afresh, late replies to earlier requests for that list, successes and failures alike, should no longer reach the view. Load-more requests must not cancel out a running reload, and the two lists must stay independent.

Each list request builds its form map, posts it, and reports from the callback to the view. The callback knows only the isMore value it was created with. Nothing in it asks whether the view has since asked for something else, so the reply that arrives last wins, even if it was asked for first. The network gives no promise that replies come back in the order of the requests.

That matters here because the view cannot sort it out itself. The map carries order_type, and for reqCXList also type, but the call back to the view, such as getCXList(1,null,isMore), carries only a code, a payload and isMore. Two replies for different sort orders look the same from the view's side. The presenter is the only place that knows which request a reply belongs to, so the check belongs here.

Take a view that calls reqCXList for page 1 with order_type 1 and then, before the reply, for page 1 with order_type 2, both with isMore false. Suppose the second reply arrives first. Today the view gets code 0 with the order_type 2 list, then code 0 with the order_type 1 list, and probably ends up showing order 1 under a header that says order 2. With the new lines the first request takes number 1 and the second number 2. The reply for 2 matches the counter and is delivered, while the reply for 1 finds the counter at 2 and returns before the body is read.

The second case is a further page. Page 1 is loaded under number 1, page 2 is requested with isMore true, and then the user refreshes with isMore false. If the page 2 reply arrives last, it is handed over today with isMore true and is probably appended to the fresh page 1, even if that was loaded in another order. With the change page 2 still carries number 1, the refresh has moved the counter to 2, and the late page is dropped.

So the counter must not simply go up with every request. If a load-more also raised it, a refresh still on its way would be thrown away as soon as the user scrolled, and page 2 would land on the old list. Only a request with isMore false starts a new number, and a load-more takes the number that is current when it is sent. A refresh and a following load-more therefore share a number and are both delivered. Their order relative to each other stays as loose as it is now, which I leave alone.

I considered remembering the last order_type and type and comparing those instead. That catches the sort change but not the refresh case, where both values are equal and the late page 2 would still slip through. Cancelling the running request is another route, since this is passed along with each post and probably serves as a tag. But a cancel by that tag would probably hit every other request of the presenter too, and a cancelled call may come back as an error. A number compared on arrival has neither problem.

I keep one counter per list. The two lists report through different view methods, getCXList and getCXZANList, so a reload of one says nothing about the other, and a shared counter would drop good replies. CXNewActivity and the fragments each create their own CXSCPstImpl, so the counters never mix between screens. I take it that the callbacks run on the main thread, as the view calls in them need, so plain int fields are enough.

Errors need the same check. An outdated request that times out would otherwise report code 1 over a list that has loaded properly. I leave super.onError(response) in front, so the base handler still runs for every failure as it does now, and only the report to the view is skipped. The comment there says code 1 always follows, so it has to be adjusted, and so does the header sentence that says nothing but the preference helper is kept between calls.

There is one consequence callers can notice: a superseded request no longer produces any view call. For a superseded reload the newer one still reports, so a refresh indicator gets its answer. For a superseded load-more, a view that ends its footer animation only on a call with isMore true might keep it running, and that still has to be checked in the fragments. Also, if an older reload succeeds and the newer one fails, the view now hears only of the failure, which is the honest answer to its last question.

A test should hold the callbacks back and release them in a chosen order. It should pin that two reloads answered in reverse deliver only the second, that a page requested before a reload is dropped after it, and that a reload followed by a load-more delivers both. A late error must give no code 1, and a reload through reqCXZANList must leave a pending reqCXList reply untouched.

@@ -3,8 +3,9 @@
  * status code plus payload. Each req method builds a fresh form map holding the stored user token.
  * It posts that map through RequestMaker.doCoolAnswerPost with this presenter and handles the
  * reply in an anonymous JsonCallback. The list methods report 0 with data, 2 for an empty or
- * absent list and 1 for any failure; the count-style methods use only 0 and 1. Nothing is kept
- * between calls except the preference helper.
+ * absent list and 1 for any failure; the count-style methods use only 0 and 1. Between calls the
+ * presenter keeps the preference helper and, for each list, the number of its latest full load. A
+ * list reply that belongs to an earlier full load is dropped without a call to the view.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -34,6 +35,19 @@
      */
     SharePrefHelper mSh;
 
+    /**
+     * Number of the latest full load of the list fetched by reqCXList. A request with isMore false
+     * starts a new number; a request for a further page takes the number that is current when it is
+     * sent. A reply with an older number belongs to a list the view has since asked to replace.
+     */
+    private int mCXRound = 0;
+
+    /**
+     * The same for the list fetched by reqCXZANList. Counted separately, because reloading one list
+     * does not outdate replies for the other.
+     */
+    private int mCXZANRound = 0;
+
     public CXSCPstImpl(){
         mSh = SharePrefHelper.getInstance();
     }
@@ -47,9 +61,21 @@
         map.put("type",""+type);
         map.put("order_type",""+order_type);
 
+        // Only a full load outdates earlier requests. A further page must not, or it would discard
+        // a reload that is still on its way.
+        if(!isMore){
+            mCXRound++;
+        }
+        final int round = mCXRound;
+
         RequestMaker.doCoolAnswerPost(map, "https://api.backend.example/shop/innovate-project/project-sale-list", this, new JsonCallback<BaseResponse<RGEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<RGEntity>> response) {
+                // The view cannot tell which order or type a reply was requested for, so an
+                // outdated one is stopped here.
+                if(round != mCXRound){
+                    return;
+                }
                 BaseResponse<RGEntity> rsp = response.body();
                 // Status is taken from the response body and compared as the text "200". A reply
                 // that arrives fine but carries any other body status still takes the failure
@@ -82,7 +108,11 @@
             public void onError(Response<BaseResponse<RGEntity>> response) {
                 // Transport or parse errors run the base handler first and then report code 1 with
                 // the caller's isMore, matching the body-level failure path but without a toast.
-                super.onError(response);
+                // The failure of an outdated request is not reported to the view.
+                super.onError(response);
+                if(round != mCXRound){
+                    return;
+                }
                 getView().getCXList(1,null,isMore);
             }
 
@@ -166,9 +196,18 @@
         map.put("count",""+count);
         map.put("order_type",""+order_type);
 
+        // As in reqCXList, only a full load outdates earlier requests for this list.
+        if(!isMore){
+            mCXZANRound++;
+        }
+        final int round = mCXZANRound;
+
         RequestMaker.doCoolAnswerPost(map, "https://api.backend.example/shop/innovate-project/project-list", this, new JsonCallback<BaseResponse<CXEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CXEntity>> response) {
+                if(round != mCXZANRound){
+                    return;
+                }
                 BaseResponse<CXEntity> rsp = response.body();
                 if(rsp.getStatus().equals("200")){
                     CXEntity cx = rsp.getData();
@@ -191,6 +230,10 @@
             @Override
             public void onError(Response<BaseResponse<CXEntity>> response) {
                 super.onError(response);
+                // The failure of an outdated request is not reported to the view.
+                if(round != mCXZANRound){
+                    return;
+                }
                 getView().getCXZANList(1,null,isMore);
             }
         });
